A version can only be written as "X.Y.Z" today. If a build identifier is attached, as in "1.2.3+b45", the text is refused, so an application cannot show which build of a release is running.

Please accept an optional build label after the release, separated by a plus sign and made of letters, digits, dots and hyphens. It should be readable from the version and appear when the version is printed. It must not affect ordering, equality or hashing. A malformed label should be refused like any other bad version, with the error message mentioning the optional label. Plain versions must behave as they do now.

The constructor takes everything after the second dot as the release. It hands `ls_version.substring(ln_dot_second+1)` to `VeSNumber.isNumber` and, if that passes, builds a `VeSInteger` from the same text. There is no point at which trailing information can be split off, and the object has only the three numeric parts to keep anything in. A build identifier therefore has nowhere to go, even though it is common to want one next to the number a user sees.

Take "1.2.3+b45". The second dot is at index 3, so the present code tests "3+b45" as a number. `isNumber` almost certainly says no, and the caller gets an `IllegalArgumentException` starting "Version (1.2.3+b45) must have format". With the new condition, the search for a plus sign begins at index 5 and finds one there, the label becomes "b45", and the release text is `substring(4, 5)`, which is "3". The object holds 1, 2, 3 and "b45", and prints "1.2.3+b45" again.

For a plain "1.2.3" the same search returns -1. The label check is then skipped, the label stays null, and the upper bound of the release text is the full length, so `isNumber` sees exactly the "3" it sees today. `toString` appends an empty string in that case and still gives "1.2.3". That matters because `VBIApplication` builds its version directly from a string it is given, and `VeSMain` hands out the application version through `ApplicationVersionGet`. Neither needs to change.

I start the search at `ln_dot_second+2`, not right behind the dot, on purpose. I don't know from here whether `isNumber` accepts a leading sign, so "1.2.+3" may be a legal input today. Starting one character later leaves a sign in first position inside the release text, and whatever happens to such a string now keeps happening. It also guarantees that the release text is never empty when a label is found, since the plus then sits at least one character past the start. One thing still to check is whether `isNumber` takes exponent notation with a plus in it; that would be a strange release number, but its reading would change.

The main design question is whether the label should influence ordering. The header comment says that `compareTo`, `equals` and `hashCode` all work on the release after dividing it by 2, precisely so that they agree on which versions count as the same. If the label entered one of them, it would have to enter all three, and I would have to invent an order for free text. A label that merely identifies a build says nothing about which one is newer. Leaving it out of all three keeps their agreement intact, and the header comment should say so.

The consequence is that "1.2.3+b45" and "1.2.3+b46" are equal and print differently. That is no new kind of surprise: the comment in `toString` already warns that two equal versions can print differently, because the full release is shown. I widen that comment to cover the label. Anyone who needs to tell two builds apart can read the label itself, which becomes a public final `is_build` beside the three numeric parts, null when none was given.

I considered a hyphen as the separator, but people usually read a hyphenated suffix as a pre-release that comes before the plain version, and that would promise an ordering I am not providing. A hyphen directly after the dot could also be confused with a negative release, which the `>= 0` comparison is there to refuse. A plus sign is the customary mark for build information that ordering ignores, so it states the intent better. Hyphens remain usable inside the label.

The label needs its own check, because otherwise anything after the plus would be accepted silently. A small private helper requires at least one character and allows only ASCII letters, digits, dots and hyphens. So "1.2.3+" fails on an empty label, and "1.2.3+a+b" fails because the second plus is not an allowed character. A dot in the label, as in "1.2.3+b.45", is harmless, since the second dot of the version has already been found further left by the time the label is cut out.

A bad label makes the same chain of conditions false, so it reaches the existing `else` branch and the same exception type. Its message currently describes only "X.Y.Z", which would mislead someone whose label is the faulty part. I keep the existing wording and extend its end with the optional label, so invalid numeric versions get the longer text as well. The private constructor also has to assign the new final field, or the class does not compile.

Tests should pin the parts and printed form of "1.2.3+b45", and a null label for "1.2.3" with unchanged output. They should check that "1.2.3", "1.2.3+b45" and "1.2.3+b46" compare as zero, are equal and share a hash code. They should also check that "1.2.3+", "1.2.3+a+b" and "1.2.3+a_b" are all refused with `IllegalArgumentException`. A case for "1.2.+3" is worth adding once its present outcome is confirmed, so that the starting point of the search stays deliberate.

@@ -3,6 +3,8 @@
  * hashes versions. The constructor checks the text and fills the final parts once; compareTo,
  * equals and hashCode all compare the release only after dividing it by 2 with VeSInteger.divide,
  * so they agree on which versions count as the same, while toString prints the release unchanged.
+ * An optional build label may follow the release after a plus sign, as in "1.2.3+b45"; it is kept
+ * and printed, but compareTo, equals and hashCode all leave it out.
  */
 package lib;
 
@@ -17,6 +19,8 @@
 	public final VeSInteger	in_major;
 	public final VeSInteger	in_minor;
 	public final VeSInteger	in_release;
+	/** Build label given after the plus sign, or null if the version text had none. */
+	public final String	is_build;
 	
 //======================================================================================================================
 //======================================================================================================================
@@ -28,18 +32,22 @@
 		this.in_major = null;
 		this.in_minor = null;
 		this.in_release = null;
+		this.is_build = null;
 	}//Version
 	
 	public VBIVersion(String as_version){
 		String ls_version;
 		String ls_part;
+		String ls_build;
 		int ln_dot_first;
 		int ln_dot_second;
+		int ln_plus;
 		VeSInteger ln_major;
 		VeSInteger ln_minor;
 		VeSInteger ln_release;
 		
 		ls_version = null;
+		ls_build = null;
 		ln_major = null;
 		ln_minor = null;
 		ln_release = null;
@@ -57,16 +65,24 @@
 					&&(ln_dot_second = ls_version.indexOf('.', ln_dot_first+1)) > ln_dot_first+1
 					&& VeSNumber.isNumber(ls_part = ls_version.substring(ln_dot_first+1, ln_dot_second))
 					&&(ln_minor = (new VeSInteger(ls_part))).compareTo(VeSInteger.ZERO) >= 0
-					&& VeSNumber.isNumber(ls_part = ls_version.substring(ln_dot_second+1))
+					// The search for the plus skips the first release character, so a sign in that
+					// place stays part of the release text and is judged by isNumber.
+					&&((ln_plus = ls_version.indexOf('+', ln_dot_second+2)) < 0
+						|| isBuildLabel(ls_build = ls_version.substring(ln_plus+1)))
+					&& VeSNumber.isNumber(ls_part = ls_version.substring(ln_dot_second+1,
+																						(ln_plus < 0 ? ls_version.length() : ln_plus)))
 					&&(ln_release = (new VeSInteger(ls_part))).compareTo(VeSInteger.ZERO) >= 0){
 						this.in_major = ln_major;
 						this.in_minor = ln_minor;
 						this.in_release = ln_release;
+						this.is_build = ls_build;
 					}
 			else {
 				throw new IllegalArgumentException("Version ("+ ls_version +
 																						") must have format \"X.Y.Z\" where \"X\" and \"Y\" and"+
-																						" \"Z\" must be positive numbers and \"X\" greater than zero");
+																						" \"Z\" must be positive numbers and \"X\" greater than zero,"+
+																						" optionally followed by a plus sign and a build label of"+
+																						" letters, digits, dots and hyphens");
 			}		
 		}else {
 			throw new IllegalArgumentException("Version must be specified");
@@ -102,7 +118,28 @@
 	}
 		
 	public String toString() {
-		// Shows the full release, so two equal versions can print differently.
-		return  in_major  + "." + in_minor  + "." + in_release;
+		// Shows the full release and any build label, so two equal versions can print differently.
+		return  in_major  + "." + in_minor  + "." + in_release + (is_build == null ? "" : "+" + is_build);
+	}
+	
+//======================================================================================================================
+// PRIVATE METHODS
+//======================================================================================================================
+	private static boolean isBuildLabel(String as_label){
+		char lc_char;
+		
+		// Only ASCII letters, digits, dots and hyphens are allowed, so a second plus sign is
+		// refused; an empty label is refused too.
+		for(int ln_index = 0; ln_index < as_label.length(); ln_index++){
+			lc_char = as_label.charAt(ln_index);
+			if(!((lc_char >= 'a' && lc_char <= 'z')
+					||(lc_char >= 'A' && lc_char <= 'Z')
+					||(lc_char >= '0' && lc_char <= '9')
+					|| lc_char == '.'
+					|| lc_char == '-')){
+				return false;
+			}
+		}
+		return as_label.length() > 0;
 	}
 }
